The main tab host loses track of its tab whenever Android recreates it. After a rotation, a configuration change or a restore after the process was killed, it reads the launching intent's tabcode again. A user who was sent to another tab then lands back where the intent pointed. A tabcode that names no tab at all is also passed straight through to the view.

The host should reopen the tab it was last sent to after a recreation. It should treat any code outside the known tabs as a request for home, so a stale or mistyped code cannot reach the view.

The activity builds the whole tab host in onCreatedView. It creates a MainView and wires a MainPresenter into it. It builds one MainViewModel for every integer from MainConstant.HOMEPAGE to MainConstant.MINEPAGE. It flushes pending fragment transactions and then calls navToPage with the intent's "tabcode" extra, defaulting to HOMEPAGE. onNewIntent replaces the intent and does the same with the new one. navToPage itself forwards the index untouched to mainView.navToPage.

The first weakness is that the activity never writes instance state. onCreatedView receives savedInstanceState but never uses it, not even to pick a tab. On every recreation the start tab comes from getIntent() again. Because onNewIntent calls setIntent, that is the most recent intent's tabcode, or HOMEPAGE if it had none. It is not the tab the host was last sent to. Suppose the host was launched on home and a later call moved it to MINEPAGE. A rotation then builds the host and navigates to HOMEPAGE again. That is the jump back the task describes.

The second weakness is that nothing checks the index. The models are built for exactly the range HOMEPAGE..MINEPAGE, so any other value names no fragment. Today, an intent carrying tabcode MINEPAGE + 1 hands that value straight to mainView.navToPage. What MainView does with an unknown index has to be checked. At best it is a silent no-op, which leaves whatever pending state the home add produced. At worst it indexes past its list. Either way the activity knows the valid range and is the natural place to enforce it.

My plan is for the activity to remember the tab it last asked for in a new int field, initialised to HOMEPAGE. It saves that field in onSaveInstanceState under its own key. When it starts, it prefers the saved value when the bundle carries that key and falls back to the intent otherwise. navToPage becomes the single point that normalises the index and records it. Every path goes through it: onCreatedView, onNewIntent and any presenter or view code that calls the contract method. So the remembered value and the validation stay consistent without repeating the check at each call site.

The code itself suggests an alternative: read the current tab back from the fragment manager at save time, by asking which fragment is visible. The test suite already looks up "HomeFragment" by tag. However, I only know the home fragment's tag, the tag scheme belongs to MainView, and mapping tags back to view types would tie the activity to MainView's internals. Another alternative is to persist the tab in Prefs, as the location code does for lng and lat. That would survive a full restart, which is not wanted: a fresh launch should still obey its intent. Instance state has exactly the lifetime of a recreation, so it is the right store.

There is one caveat about what the field means. It records the request, not necessarily what is on screen. The comment before executePendingTransactions says a refused tab puts the home tab back. So MainView can probably decline a tab, presumably one that needs login. In that case the field holds the declined tab. Restoring it asks again and, under the same conditions, is declined again, which gives the same outcome as the original request. I say so in the field's comment rather than trying to mirror MainView's decision.

A related open point is that MainView's own tab buttons may switch tabs without going through the activity's navToPage. That still has to be checked. If they bypass it, the remembered tab is the last requested one rather than the last tapped one, which is still no worse than rereading the intent. A follow-up in MainView would then need to report taps back.

For the fallback, an invalid code becomes HOMEPAGE. That matches the intent's existing default: an intent without a tabcode already opens home, so an intent with a meaningless one should too. The range check uses the same inclusive bounds as the loop that builds the models. "Known page" therefore means exactly "a view type initFragments received a model for". I keep that test in one small static helper so the two cannot drift apart in meaning.

For the saved value, I check containsKey before reading. BusinessActivity or the framework may leave other entries in the bundle, so a non-null bundle alone does not prove this activity saved a tab. The saved value goes through navToPage again on restore. A value saved by an older build, or otherwise out of range, is normalised the same way as an intent value.

onNewIntent keeps its present behaviour. A new intent is an explicit request, so it wins over the remembered tab. One without a tabcode still opens home, exactly as today. The "tabcode" literal appears in both reading sites, so I move it to a constant. The extra name itself does not change, because LaunchActivity and any router callers build intents with that key. Reading the extra goes through one helper so onCreatedView's fallback and onNewIntent read it identically.

Two worked cases show the difference. First, an intent with tabcode MINEPAGE + 1. Today mainView.navToPage receives MINEPAGE + 1. Afterwards it receives HOMEPAGE, and the remembered tab is HOMEPAGE. Second, a launch with no tabcode, followed by a navToPage(MINEPAGE) call and then a rotation. Today the recreated host navigates to HOMEPAGE. Afterwards onSaveInstanceState has stored MINEPAGE, onCreatedView finds the key, and the host navigates to MINEPAGE. For valid codes on a fresh launch, nothing changes: the intent's value reaches mainView as before.

I add a public getter for the remembered tab. It costs nothing, and it is what a test needs to observe the normalisation without reaching into MainView. Nothing else about the contract changes. navToPage keeps its signature, and callers passing valid indices see the same call on mainView. The existing test that checks the home fragment is visible after launch and then presses back still holds. The default launch path still navigates to HOMEPAGE, and onBackPressed is untouched.

Tests should cover four things. A tabcode above MINEPAGE and one below HOMEPAGE both leave the remembered tab at HOMEPAGE and show the home fragment. Recreating the activity after navigating to another tab restores that tab, not the intent's. A new intent after a navigation still wins. An intent without a tabcode after a navigation returns to home. The file's header comment and the class Javadoc describe the start tab as coming from the intent, so both must be updated to mention the saved tab and the fallback to home.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab host entirely in code: a MainView as content, a MainPresenter wired into it, one
- * MainViewModel per tab, then the start tab from the intent. It then has the presenter request
- * permissions, starts a location request whose results are written to Prefs as lng and lat
- * strings, and has the presenter load GPS area data. The MainContract.View methods hand their work
- * to MainView or ToastUtils.
+ * MainViewModel per tab, then the start tab: the tab saved before a recreation if there is one,
+ * otherwise the one the intent names. It then has the presenter request permissions, starts a
+ * location request whose results are written to Prefs as lng and lat strings, and has the
+ * presenter load GPS area data. The MainContract.View methods hand their work to MainView or
+ * ToastUtils; navToPage first turns a code that names no tab into the home tab and remembers the
+ * tab it asked for, so that it can be saved with the instance state.
  */
 package com.cyroza.jallavio.mainpage.view.activity;
 
@@ -28,14 +30,25 @@
 import java.util.List;
 
 /**
- * The tab host: home, find goods, shop, mine. Extra "tabcode" picks the tab; pressing back twice
- * within two seconds leaves the app.
+ * The tab host: home, find goods, shop, mine. Extra "tabcode" picks the tab, and a code outside
+ * HOMEPAGE..MINEPAGE opens home; the chosen tab survives the activity being recreated. Pressing
+ * back twice within two seconds leaves the app.
  */
 @Route(path = "/app/mainactivity")
 public class MainActivity extends BusinessActivity implements MainContract.View {
 
+    /** Intent extra that names the tab to open. */
+    private static final String EXTRA_TAB_CODE = "tabcode";
+    /** Instance state key for the tab last asked of mainView. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     private MainView mainView;
     private long lastBackTime;
+    /**
+     * The tab last passed to mainView. It records the request: if mainView declines a tab and
+     * shows home instead, this still holds the declined tab, and restoring it simply asks again.
+     */
+    private int currentPage = MainConstant.HOMEPAGE;
 
     @Override
     public int getContentView() {
@@ -61,7 +74,7 @@
         initFragments(models);
         // the home tab's add must be done before a refused tab puts the home tab back
         getSupportFragmentManager().executePendingTransactions();
-        navToPage(getIntent().getIntExtra("tabcode", MainConstant.HOMEPAGE));
+        navToPage(resolveStartPage(savedInstanceState));
         presenter.requirePermission(this);
         BdLocationUtil.getInstance().requestLocation(this, new BdLocationUtil.MyLocationListener() {
             @Override
@@ -82,9 +95,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent keeps later getIntent calls in step with the newest tabcode.
+        // Replacing the intent keeps later getIntent calls in step with the newest tabcode. A new
+        // intent is an explicit request, so it wins over the remembered tab, and one without a
+        // tabcode still opens home.
         setIntent(intent);
-        navToPage(intent.getIntExtra("tabcode", MainConstant.HOMEPAGE));
+        navToPage(readTabCode(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreatedView reopens this tab instead of the one the intent names.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,7 +130,11 @@
 
     @Override
     public void navToPage(int pageIndex) {
-        mainView.navToPage(pageIndex);
+        // A code that names no tab, for example a stale or mistyped tabcode, opens the home tab
+        // rather than reaching mainView unchecked.
+        int page = isKnownPage(pageIndex) ? pageIndex : MainConstant.HOMEPAGE;
+        currentPage = page;
+        mainView.navToPage(page);
     }
 
     @Override
@@ -141,4 +167,35 @@
     @Override
     public void showViewError() {
     }
+
+    /**
+     * The tab this activity last asked mainView to show, after any fallback to home.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * A tab saved in the instance state wins over the intent, so recreating the activity (for
+     * example after rotation or after the process was killed in the background) reopens the tab
+     * the host was last sent to rather than the one the intent named.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return readTabCode(getIntent());
+    }
+
+    private static int readTabCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_CODE, MainConstant.HOMEPAGE);
+    }
+
+    /**
+     * True for the view types initFragments was given a model for: every integer from HOMEPAGE
+     * to MINEPAGE inclusive.
+     */
+    private static boolean isKnownPage(int pageIndex) {
+        return pageIndex >= MainConstant.HOMEPAGE && pageIndex <= MainConstant.MINEPAGE;
+    }
 }
